GraphMatcher's perform accepts a maxLength argument, but its documentation says "not used" and the search ignores it. findMM keeps following related objects from anchor to anchor, and through the indexer into other graphs, until nothing unvisited is left. Callers have no way to limit how long a matched path may become, so a search can wander far from the starting anchor and record very long paths. maxLength should be honoured as an upper bound on how many anchor steps a path may take. Zero or a negative value should keep today's unlimited search.

Today perform sets up a fresh visited stack and calls findMM with the source object as both snode and csnode. findMM builds the neighbourhood graph of csnode. If tnode is in it, findMM records the edge path and adds snode to outputGraph. Otherwise it collects the semantic objects of that neighbourhood. For every other schema object that appears in a connection's scheme definition and is not yet in visited, it recurses, either into inputGraph itself or into the first graph the indexer returns. The only things that stop this recursion are a direct hit, the visited check, a missing index graph and running out of candidates. Nothing limits how deep it goes.

perform already receives maxLength, and its javadoc admits it is "not used". It even declares currLength=1 and never reads it. The natural reading is that maxLength was meant to bound the path length, and wiring it in gives callers a real control over an otherwise unbounded search. QPlannerMain constructs a GraphMatcher, and the planner probably goes through perform, so the parameter is the existing, public place for this option. I would rather not add a setter or a new field.

I measure length in recursion levels, because each level corresponds to one hop from one anchor to the next. The first call runs at depth 1, using the existing currLength. A direct hit at depth d means tnode lies in the neighbourhood of the d-th anchor. When maxLength is positive and depth has reached maxLength, findMM still tries the direct match in the neighbourhood of csnode. It does not expand into the objectMap branch, because that branch can only produce paths one hop longer. A maxLength of zero or less means no limit, which keeps the current behaviour for anyone who passes 0 today. Whether the planner currently passes a positive number that it does not intend as a limit still has to be checked. If it does, that call site becomes depth-limited, which is the intended meaning of the argument.

I considered placing the check just before the recursive findMM call, inside the innermost loop. That would still compute getSemanticObjects, copy the visited stack and query the indexer for every candidate, only to throw the results away. Putting the check as its own branch between the direct match and the expansion skips all of that work. It also keeps the direct-match path exactly as it is. The recursive call then passes depth+1 and the same maxLength down.

Two examples. Take maxLength=1 with tnode not in the neighbourhood of the source. Under the present lines, findMM builds the objectMap, recurses into every related object and may find a longer path. Under the new lines, depth 1 >= 1 holds, a debug message names the limit and csnode, nothing is written to outputGraph, and findMM returns false. With maxLength=2 the same search recurses exactly one level deep: the calls at depth 2 can still match tnode directly, but they do not expand further. With maxLength=0 the guard maxLength>0 is false, so every level expands just as it does today.

An edge case is the direct hit at the very limit. At depth equal to maxLength the containsObject check comes first, so a tnode found there is still mapped, and the caller one level up then records its part of the path. This is what makes a path of exactly maxLength hops allowed and one longer path refused. Another edge case is the indexer branch: a jump into a graph returned by indexer.retrieve counts as one level, like any other recursion, since it goes through the same recursive call.

The signature of findMM is private, so extending it with depth and maxLength affects no other class. perform's signature stays as it is, and it still returns null. Its javadoc for maxLength must stop saying "not used" and say what the value means, including the meaning of non-positive values. The findMM javadoc gets the two new parameters. The comment about the starting anchor in perform is extended to mention the starting depth, and the closing comment about the return value now qualifies "any recursive branch" with the depth limit, since it would otherwise be false.

The candKey and minLength leftovers stay untouched. They belong to a different concern, and removing them is not what this option needs. The debug logging style stays the same: a Logger.debugInfo guarded by the existing debug flag, naming the method as the entry message does.

A test should pin down three things. First, with a two-hop path from the source to the target and maxLength=1, outputGraph stays empty. Second, with maxLength=2 the same setup yields the full path and both connection objects in outputGraph. Third, with maxLength=0 the result equals today's unlimited behaviour. A fourth case with a negative value should behave like zero.

No output format or protocol is affected: outputGraph still receives the same kind of objects, in the same order, for every path the search still accepts. Only paths longer than a positive limit are no longer explored.

@@ -35,7 +35,10 @@
 	 * @param tnode the anchor node in the second input graph
 	 * @param inputGraph  the graph in which the snode map is to be found
 	 * @param outputGraph the graph in which the resulting mappings found will be placed
-	 * @param maxLength maximum length of the path. not used.
+	 * @param maxLength maximum length of the path, counted in anchor steps: the starting
+	 *        anchor is step 1 and every move to a newly reached anchor adds one step. A
+	 *        mapping is only recorded if tnode lies in the neighbourhood of an anchor
+	 *        reached within this many steps. Zero or a negative value means no limit.
 	 * @param candKey not used
 	 * @return  always return null;
 	 * @exception AutoMedException if an error occurs
@@ -50,8 +53,9 @@
 	    SchemaObjectI sobj=(SchemaObjectI)snode;
 	    SchemaObjectI tobj=(SchemaObjectI)tnode;
         // The starting anchor is passed as both snode and csnode; snode stays fixed through the
-        // recursion while csnode moves to each newly reached node.
-        findMM(sobj, sobj, tobj, inputGraph, outputGraph, visited);
+        // recursion while csnode moves to each newly reached node. The search starts at depth
+        // currLength and is cut off once maxLength (if positive) is reached.
+        findMM(sobj, sobj, tobj, inputGraph, outputGraph, visited, currLength, maxLength);
 	    return null;
 	}
 	
@@ -63,11 +67,14 @@
 	 * @param inputGraph the graph in which to find csnode mapping
 	 * @param outputGraph the graph in which to put the resulting node and edge mappings
 	 * @param visited the objects already visited
+	 * @param depth the number of anchor steps taken to reach csnode (1 for the starting anchor)
+	 * @param maxLength the maximum number of anchor steps; zero or negative means no limit.
+	 *        At depth maxLength only a direct match of tnode is tried, no further anchors are followed.
 	 * @return true if a mapping found; otherwise, false
 	 * @exception AutoMedException if an error occurs
 	 */
 	private boolean findMM(SchemaObjectI snode, SchemaObjectI csnode, SchemaObjectI tnode, SchemaI inputGraph, 
-	                           SchemaI outputGraph, Stack visited) throws AutoMedException
+	                           SchemaI outputGraph, Stack visited, int depth, int maxLength) throws AutoMedException
     {
 		boolean debug=Debugger.isDebugInfo(section);
 		if(debug) Logger.debugInfo("GraphMatcher.findMM(): csnode "+csnode+"; tnode "+tnode);
@@ -87,6 +94,10 @@
   		    SchemaToolKit.getEdgePath(csnode, tnode, h, edgeHist, outputGraph, true);
   		   	outputGraph.createSchemaObject(snode);
 		    if(!hasMapping)hasMapping=true;
+  		}else if(maxLength>0 && depth>=maxLength){
+  		    // depth limit reached: tnode is not in the neighbourhood of csnode, and following
+  		    // further anchors would give a path longer than maxLength allows
+  		    if(debug)Logger.debugInfo("GraphMatcher.findMM(): depth limit "+maxLength+" reached at csnode "+csnode);
   		}else{
   		    // build objectMap for anchor node csnode, using neighbourhood Graph h
   		    Map objectMap=SchemaToolKit.getSemanticObjects(h, inputGraph);
@@ -137,7 +148,8 @@
 	  	  	  		                if(tmpGraph!=null) {
 	  	  	  		                    // A successful deeper match records the path from csnode
 	  	  	  		                    // to n and the connection c in outputGraph, in that order.
-	  	  	  		                    boolean _hasMapping=findMM(snode, tn, tnode, tmpGraph, outputGraph, visitedCopy);
+	  	  	  		                    // the next anchor is one step further from the starting anchor
+	  	  	  		                    boolean _hasMapping=findMM(snode, tn, tnode, tmpGraph, outputGraph, visitedCopy, depth+1, maxLength);
 	  	  	  		                    if(_hasMapping){
 	  	  	  		                        if(!hasMapping) hasMapping=true;
 	  	  	  		                        if(debug)Logger.debugInfo("update TR mapping: create node  "+snode);
@@ -154,7 +166,7 @@
   		    }
   		}
   		if(debug)Logger.debugInfo("END Match.findMM() csnode "+csnode+"; tnode "+tnode);
-	  	// True if tnode was reached directly or through any recursive branch.
+	  	// True if tnode was reached directly or through any recursive branch within the depth limit.
 	  	return hasMapping;
     }
 }
